Tapping a drawer menu item and then leaving the app, or rotating the device, before the drawer has finished closing loses the tap: the user comes back to the old section. A selection made while the drawer is off screen is also stuck until the drawer next closes. A selected section should open when the user returns, including after the activity is recreated. Selections older than the existing three-minute fresh-launch limit should be dropped, and a newly delivered intent should still win. Sections opened for an unmet prerequisite need not survive recreation.

A drawer selection currently lives in `pendingNavigation`, a `Runnable` that captures the target fragment. `onMenuItemSelected` creates it, `onDrawerClosed` posts it on `mainHandler`, and it clears the field after calling `showFragment`. The gap is in `onStop`, which calls `cancelPendingNavigation`. That function removes the callback and nulls the field, so the selection is gone for good.

The reason for that cancellation is sound. Its comment says it keeps a fragment transaction from running after the activity has stopped, and committing then would normally fail because the state has already been saved. The mistake is that stopping the callback and forgetting the selection are one operation. I want to separate them, so that stopping only removes the callback and the selection itself stays.

Take an example. The user taps a section at time 1,000,000 ms and leaves the app while the drawer is still sliding. Today `onStop` sets `pendingNavigation` to null, so when the drawer later reports closed, `pendingNavigation?.let` does nothing and the old section stays. With the new lines the selection is still held, and a return at 1,060,000 ms finds it 60,000 ms old, so `resume` closes the drawer if needed and the section opens.

The second gap is in the end of `onMenuItemSelected`. It stores the runnable and calls `closeDrawer`, then relies entirely on `onDrawerClosed`. `DrawerLayout` reports that callback when an opened drawer closes, so a selection made with the drawer already off screen waits until some later close. Meanwhile the `pendingNavigation == null` condition rejects every other selection. After requesting the close, I call `dispatch`, which posts straight away if the drawer is not visible and otherwise leaves the work to the callback.

I put this state in a private inner class, `MenuNavigationQueue`, because there are now several rules about one value: when it may run, when it expires, and when it is saved. Spread over the lifecycle methods as loose fields, they would be easy to break. The class keeps the existing rule that the first selection wins while one is waiting, since `offer` ignores a fragment when `selection` is already set.

An obvious alternative is to run the navigation early, before the activity stops. I decide against it because it would swap the content while the drawer still covers it, and the present code deliberately waits for the drawer to close. It would also do that whenever the activity is only briefly covered. Holding the selection keeps the visible sequence the same and only moves it to the return.

Keeping the selection past `onStop` creates one new danger. The drawer might report closed while the activity is stopped, and posting then would bring back exactly the late transaction that `onStop` guards against. So the queue has a `started` flag, set by `resume` in `onStart` and cleared by `pause` in `onStop`, and `dispatch` does nothing while it is false. I use an own flag rather than the lifecycle state because that state probably has not advanced yet while `onStart` is still executing.

Recreation needs more, because the fragment instance dies with the activity. I save the fragment's class name, its arguments and the selection time in `onSaveInstanceState`, and rebuild it in `onCreate` through the fragment manager's `fragmentFactory`. This is how the framework restores attached fragments, so section fragments probably already keep what they need in their arguments. That still has to be checked for any section configured in another way. I also set the class loader on the restored arguments, so that custom parcelables inside them can be read.

There is one case where I know arguments are not enough. When a menu item has an unmet prerequisite, `openSection` receives `promptDialogListener`, a live object that refers to the activity and cannot go into a bundle. Rebuilding that fragment would risk a dialog whose button does nothing. I therefore mark such selections as not restorable: they survive a plain stop and return, because the same instance is used, but a recreated activity drops them as it does today.

Age matters too. `onCreate` already treats saved state older than 180000 ms as a fresh launch, and jumping to a section tapped long ago would be odd after that. I move the number into one constant and apply it to the selection time, both when restoring and when resuming. In the example, a return at 1,200,000 ms finds the selection 200,000 ms old, so it is cancelled. Since a selection is made before the state is saved, any state old enough to count as a fresh launch also carries an expired selection.

`onNewIntent` needs a deliberate change. It replaces both containers from the new intent, and today it cannot compete with an older selection after a stop, because `onStop` has dropped it. With a surviving selection, a user arriving through a new intent could be moved away from its section. Cancelling the queue before `showFragmentFromIntent` keeps the intent in charge. If `onStart` has already posted the callback by then, `cancel` removes it as well, provided it has not run yet.

The prompt listener currently sets `pendingNavigation` to null after showing the button's section, which forgets the field but leaves an already posted runnable on the handler. Calling `cancel` there removes both, so the button's section is not replaced a moment later. `onDestroy` also uses `cancel`. The comments that describe dropping the navigation in `onStop` become false, so I rewrite them along with the code.

From outside, the surface does not change. `MainActivity` extends this class and overrides `onStart`, `onNewIntent`, `onCreate` and others with the same signatures, and all of those stay. The return value of `onMenuItemSelected` still says whether `openSection` produced a fragment. The saved state only gains keys, and the existing timestamp keeps its key and meaning. The order inside the runnable also stays the same: `showFragment` first, then the selection is cleared.

A test should select an item, stop the activity before the drawer closes, start it again, and expect the section to be shown once. The same scenario with recreation should give a fragment of the same class with equal arguments. Further cases should cover a return after more than 180000 ms, a new intent arriving while a selection waits, a prerequisite section lost only on recreation, and a selection made with the drawer off screen. It is also worth asserting that a drawer close reported while stopped starts no transaction until `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a content fragment and a navigation-menu fragment inside a drawer, with
  * a toolbar toggle whose arrow drawable also shows a badge count. A drawer menu selection asks
- * openSection for a fragment and queues it in pendingNavigation; the queued runnable is posted on
- * the main handler once the drawer has closed, and it is dropped in onStop. Back stack changes
+ * openSection for a fragment and hands it to menuNavigation, which shows it from the main handler
+ * once the drawer has closed. A selection still waiting in onStop is kept and resumed in onStart,
+ * also after recreation, unless it has become too old or a new intent arrives. Back stack changes
  * animate the toggle between the drawer icon and the back arrow. onCreate counts a start as a
  * fresh app launch when there is no saved state or the timestamp saved by onSaveInstanceState is
  * over 180000 ms old. onStart and onStop pair up binding custom tabs and registering the badge
@@ -86,10 +87,10 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * At most one queued navigation: onMenuItemSelected sets it only when it is null,
-     * onDrawerClosed posts it, and the runnable clears it after it runs.
-     */
-    private var pendingNavigation: Runnable? = null
+     * Holds at most one menu selection until the drawer has closed: onMenuItemSelected offers it,
+     * onDrawerClosed dispatches it, and onStart and onStop resume and pause it.
+     */
+    private val menuNavigation = MenuNavigationQueue()
     private var drawerAnimator: ValueAnimator? = null
 
     private var customTabsManager: CustomTabsManager? = null
@@ -107,8 +108,8 @@
         get() = appOpenCount
 
     /**
-     * Bound to the main looper so queued navigation runs on the UI thread after the drawer-closed
-     * callback has returned.
+     * Bound to the main looper so queued navigation runs on the UI thread after the callback that
+     * dispatched it has returned.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -192,13 +193,127 @@
     }
 
     /**
-     * Removes the runnable if it was already posted and clears the field, so a later selection can
-     * queue its own navigation.
-     */
-    private fun cancelPendingNavigation() {
-        pendingNavigation?.let {
-            mainHandler.removeCallbacks(it)
-            pendingNavigation = null
+     * A section chosen in the menu but not shown yet. selectedAt is wall-clock time, so it can be
+     * compared after the process has been restarted. restorable is false when the fragment depends
+     * on objects that its arguments cannot carry.
+     */
+    private class MenuSelection(
+        val fragment: Fragment,
+        val selectedAt: Long,
+        val restorable: Boolean
+    )
+
+    /**
+     * Keeps the menu selection apart from the callback that shows it. Stopping the activity only
+     * removes the callback; the selection stays until it is shown, cancelled or expired.
+     */
+    private inner class MenuNavigationQueue {
+
+        private var selection: MenuSelection? = null
+
+        /**
+         * True between onStart and onStop. Nothing is posted outside that window, because a
+         * fragment transaction must not run once the activity has stopped.
+         */
+        private var started = false
+
+        private val showSelection = Runnable {
+            selection?.let { showFragment(it.fragment, false, true) }
+            selection = null
+        }
+
+        /**
+         * Stores the fragment unless another selection is still waiting, in which case the first
+         * one wins.
+         */
+        fun offer(fragment: Fragment, restorable: Boolean) {
+            if (selection == null) {
+                selection = MenuSelection(fragment, System.currentTimeMillis(), restorable)
+            }
+        }
+
+        /**
+         * Posts the waiting selection if the drawer is off screen. While the drawer is still
+         * visible this does nothing, and onDrawerClosed calls it again.
+         */
+        fun dispatch() {
+            if (selection == null || !started) {
+                return
+            }
+            if (drawerLayout?.isDrawerVisible(GravityCompat.START) == true) {
+                return
+            }
+            // Never leave two callbacks in the queue for the same selection
+            mainHandler.removeCallbacks(showSelection)
+            mainHandler.post(showSelection)
+        }
+
+        /**
+         * Takes up a selection left over from before onStop or from the saved state.
+         */
+        fun resume() {
+            started = true
+
+            val current = selection ?: return
+            if (isExpired(current.selectedAt)) {
+                cancel()
+                return
+            }
+            // The activity may have stopped while the drawer was still sliding
+            closeDrawerIfOpen()
+            dispatch()
+        }
+
+        /**
+         * Removes the callback if it was already posted, but keeps the selection for resume.
+         */
+        fun pause() {
+            started = false
+            mainHandler.removeCallbacks(showSelection)
+        }
+
+        /**
+         * Forgets the selection, so a later one can be queued.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(showSelection)
+            selection = null
+        }
+
+        /**
+         * Writes what is needed to build the fragment again: its class name and its arguments, the
+         * same data the framework keeps for attached fragments.
+         */
+        fun save(outState: Bundle) {
+            val current = selection ?: return
+            if (!current.restorable) {
+                return
+            }
+            outState.putString(KEY_PENDING_FRAGMENT_CLASS, current.fragment.javaClass.name)
+            outState.putBundle(KEY_PENDING_FRAGMENT_ARGS, current.fragment.arguments)
+            outState.putLong(KEY_PENDING_SELECTED_AT, current.selectedAt)
+        }
+
+        /**
+         * Counterpart of save. The selection is only stored here; resume shows it.
+         */
+        fun restore(savedState: Bundle) {
+            val className = savedState.getString(KEY_PENDING_FRAGMENT_CLASS) ?: return
+            val selectedAt = savedState.getLong(KEY_PENDING_SELECTED_AT, 0)
+            if (isExpired(selectedAt)) {
+                return
+            }
+            val args = savedState.getBundle(KEY_PENDING_FRAGMENT_ARGS)
+            // Needed to read custom parcelables after the process was killed
+            args?.classLoader = this@MainActivityCommon.classLoader
+
+            val fragment = fm.fragmentFactory.instantiate(this@MainActivityCommon.classLoader, className)
+            fragment.arguments = args
+            selection = MenuSelection(fragment, selectedAt, true)
+        }
+
+        private fun isExpired(selectedAt: Long): Boolean {
+            return System.currentTimeMillis() - selectedAt > FRESH_LAUNCH_AFTER_MS
         }
     }
 
@@ -425,9 +540,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                // Posting instead of running inline lets the close callback finish before the
-                // fragment transaction starts.
-                pendingNavigation?.let { mainHandler.post(it) }
+                // dispatch posts instead of running inline, which lets the close callback finish
+                // before the fragment transaction starts.
+                menuNavigation.dispatch()
             }
         }
         // The badged drawable must be in place before syncState so the first icon drawn carries
@@ -445,7 +560,7 @@
         if (!isChangingConfigurations) {
             // If the app was killed long time ago (more than 3 minutes), consider the app was just opened
             val elapsedTime = System.currentTimeMillis() - (savedInstanceState?.getLong(KEY_LAST_SAVED_INSTANCE, 0) ?: 0)
-            if (savedInstanceState == null || elapsedTime > 180000L) {
+            if (savedInstanceState == null || elapsedTime > FRESH_LAUNCH_AFTER_MS) {
                 onAppLaunched()
             }
         }
@@ -454,6 +569,10 @@
         if (savedInstanceState == null) {
             val intent = this.intent
             showFragmentFromIntent(intent)
+        } else {
+            // The content is restored by the framework; a selection that was still waiting for the
+            // drawer is not, so it is rebuilt here and shown from onStart.
+            menuNavigation.restore(savedInstanceState)
         }
 
         // In-app update check, at most every 3 days
@@ -493,7 +612,7 @@
         // Clear views
         drawerLayout = null
         drawerToggle = null
-        pendingNavigation = null
+        menuNavigation.cancel()
         drawerAnimator = null
         customTabsManager = null
         drawerArrowBadge = null
@@ -507,6 +626,10 @@
         // Stores the new intent so later getIntent calls see it, then rebuilds both containers
         // from it.
         setIntent(intent)
+
+        // The new intent decides what is shown, so a selection kept from before must not replace
+        // its content afterwards.
+        menuNavigation.cancel()
 
         showFragmentFromIntent(intent)
     }
@@ -584,6 +707,9 @@
         // Read back in onCreate to decide whether a recreation counts as a fresh launch.
         outState.putLong(KEY_LAST_SAVED_INSTANCE, System.currentTimeMillis())
 
+        // A menu selection that has not been shown yet
+        menuNavigation.save(outState)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -602,15 +728,18 @@
         drawerArrowBadge?.setNumber(DrawerBadgeManager.badgeCount)
         BroadcastRegistrar.registerReceiver(applicationContext, badgeChangeReceiver,
                 "action-drawer-badge-change")
-    }
-
-    /**
-     * Dropping the queued navigation keeps a fragment transaction from running after the activity
-     * has stopped.
+
+        // Show a section that was selected before the activity stopped
+        menuNavigation.resume()
+    }
+
+    /**
+     * Pausing the queued navigation keeps a fragment transaction from running after the activity
+     * has stopped, while the selection itself is kept for the next onStart.
      */
     override fun onStop() {
-        // Cancel pending actions
-        cancelPendingNavigation()
+        // Hold back pending navigation
+        menuNavigation.pause()
 
         customTabsManager?.unbind(this)
 
@@ -646,9 +775,9 @@
                         if (!isFinishing) {
                             // Show section
                             showFragment(fragment, false, true)
-                            // Clears the queued navigation so a later menu selection can queue its
-                            // own.
-                            pendingNavigation = null
+                            // Drops the queued navigation, posted or not, so it cannot replace this
+                            // section and a later menu selection can queue its own.
+                            menuNavigation.cancel()
                         }
                     }
                     dialog.dismiss()
@@ -685,18 +814,17 @@
             }
 
         }
-        // Show fragment once the drawer is closed
-        if (pendingNavigation == null && newFragment != null) {
-            val targetFragment: Fragment = newFragment!!
-            pendingNavigation = Runnable {
-                showFragment(targetFragment, false, true)
-                pendingNavigation = null
-            }
-        }
+        // Show fragment once the drawer is closed. A prerequisite section holds the dialog listener
+        // above, which cannot be saved, so it is not rebuilt after recreation.
+        newFragment?.let { menuNavigation.offer(it, prereq == null) }
 
         // Close drawer
         drawerLayout?.closeDrawer(GravityCompat.START)
 
+        // A drawer that was not on screen sends no closed callback, so the selection is posted here
+        // in that case.
+        menuNavigation.dispatch()
+
         // Mark section as viewed for badge tracking
         DrawerBadgeManager.markSectionViewed(applicationContext, menuItem.Id)
 
@@ -704,11 +832,16 @@
     }
 
     /**
-     * Tags for the two containers and the bundle key for the save timestamp.
+     * Tags for the two containers, the bundle keys for the save timestamp and the waiting menu
+     * selection, and the age after which saved state counts as a fresh launch.
      */
     companion object {
         private const val MENU_FRAGMENT_TAG = "menu"
         private const val CONTENT_FRAGMENT_TAG = "content"
         private const val KEY_LAST_SAVED_INSTANCE = "last_saved_instance"
+        private const val KEY_PENDING_FRAGMENT_CLASS = "pending_navigation_class"
+        private const val KEY_PENDING_FRAGMENT_ARGS = "pending_navigation_args"
+        private const val KEY_PENDING_SELECTED_AT = "pending_navigation_selected_at"
+        private const val FRESH_LAUNCH_AFTER_MS = 180000L
     }
 }
